When a user refuses photo access in GalleryDetailActivity, the screen does nothing: no folders load, nothing explains why, and the only way forward is to leave and come back. After a permanent refusal, even that does not help.

The screen should explain that it needs photo access and let the user grant it, either by asking again or through the app's settings page. Closing the explanation should close the screen without returning a selection. Users who refused earlier should see the explanation before another system prompt, and recreating the screen must not prompt unasked. Granted access should behave as it does now.

The gap is in onRequestPermissionsResult. For request code 18 the present code has a single condition: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls folderLoader.loadAllImages(this). There is no other branch, so a refusal falls through silently. onResume does not help either, because it only loads when hasImagePermission() returns true and otherwise does nothing. A user who taps the wrong button is left on a picker with no images and no hint about the reason.

Android makes this worse over time. After repeated refusals the system stops showing the prompt and answers each request with an immediate denial. From then on, opening the screen again only repeats the silent outcome, and the app's settings page is the only place where access can be granted. The screen therefore has to distinguish two situations: one where asking again is useful, and one where only settings can help.

The platform already offers that distinction through shouldShowRequestPermissionRationale. It returns true when the user has refused but can still be prompted, and false after a permanent refusal. It also returns false before the very first request, so it cannot by itself mean that access was refused. I pair it with a flag of my own, permissionRefused, which is set when a refusal is known and cleared when the user asks again or access turns out to be held.

I choose a dialog over a message in the layout. A layout message would need a new button or a changed view, while an AlertDialog from the platform keeps everything in this class. The dialog always offers Close. Its other button is Allow while Android will still prompt, and Open settings otherwise. Close and the back key both call finish() without setting a result, because the screen has nothing to show without access. A tap outside the dialog does not dismiss it, since closing the whole screen on a stray touch would be harsh.

For a concrete case, take Android 11, where the user refuses and grantResults holds one entry, PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED is false and the branch ends. Under the new lines the else branch sees a non-empty array, sets permissionRefused to true and shows the dialog. If this is the first refusal, the dialog carries Allow. If Android no longer prompts, it carries Open settings.

On the media path, the comment in that branch says that the first result belongs to READ_MEDIA_IMAGES. Results of granted, denied, denied therefore load the folders today, and they still do. I keep that rule, because the dialog concerns access to images and a refused audio or video permission should not block someone who can already browse them. An empty array also keeps its present treatment: Android delivers it when a request is interrupted, so it counts as neither granted nor refused.

The opening of the screen needs attention as well. At present onCreate calls checkPermissions() every time, which goes straight to the request for the running API level. A user who refused once on an earlier visit gets the second system prompt without any context, and on recent Android versions refusing that one is final. checkPermissions now looks first: if image access is missing and Android reports an earlier refusal that can still be reversed, it only sets permissionRefused, and onResume shows the dialog. A first-time user has no earlier refusal, so that user still gets the system prompt directly.

The old body of checkPermissions becomes askForPermissions, which the Allow button calls. This split matters, because if Allow went through checkPermissions again, the earlier refusal would still be on record and the user would meet the same explanation instead of the prompt. The choice between requestMediaPermissions and requestStoragePermission by API level does not change.

Rotation is the next case. The activity is recreated, and onCreate would ask again at once, although the user has just said no. I save permissionRefused in the instance state and read it back before the permission check. If it is true, onCreate skips the check and onResume puts the dialog back. The dialog belongs to the old activity instance, so onDestroy dismisses it; otherwise its window would leak.

onResume is the natural place to notice a change made in settings, because it already checks hasImagePermission() each time. When access is held, it now also clears the flag and dismisses any open dialog before it loads the folders. When access is missing and a refusal is on record, it shows the dialog unless one is already open. This covers a user who opens settings and returns without changing anything: pressing Open settings closes the dialog, but the flag stays true, so the explanation comes back rather than an empty screen.

One sequence needs care. If the screen is recreated while a repeated system prompt is open, the new instance can see the earlier refusal and show the dialog beneath the prompt. If the user then refuses for good, that dialog would still say Allow. showPermissionDialog therefore dismisses an existing dialog and builds a new one, so the button matches the latest answer. Dismissing does not trigger the cancel listener, so this replacement cannot close the screen by accident.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException. In that case the user gets a toast and the screen closes, because the dialog is already gone and showing it again would only offer the same dead end.

hasImagePermission currently picks the permission name for the API level inside its own body. The rationale check needs the same name, so I move that choice into imagePermission and let both use it. For callers, nothing has to change in how the screen is started: AcquisitionGstFragment builds an Intent for GalleryDetailActivity, and no new extra is needed. A caller whose user presses Close gets no selection, which is probably what it already handles when the user leaves with the back key.

Tests should cover both button variants, with the rationale value true and false, and check that a single denied result shows the dialog while an empty array does not. They should check that granted, denied, denied loads folders without a dialog, and that a recreated activity after a refusal shows the dialog without a new request. A return to onResume with access held should dismiss the dialog and load, and a return without it should show the dialog again. Finally, Close should finish the activity without a result.

@@ -5,17 +5,21 @@
  * this class implements, stores the folders and builds the tabbed pager. Picks are kept in the
  * shared ImagePicker.options object. The preview screen is opened with request code 9, and an OK
  * result from it sends the picks back. Permission requests use code 18, and onResume loads again
- * whenever image access is held.
+ * whenever image access is held. When image access has been refused, a dialog offers to ask again
+ * or to open the app's settings page, and closing that dialog closes this screen.
  */
 package com.evrodex.photoView.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +65,17 @@
      */
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
     private var title: String? = null
+    /**
+     * True while a refusal of image access is on record. It is cleared when the user asks again or
+     * when access turns out to be held, and it is saved with the instance state so that a recreated
+     * screen explains the refusal instead of prompting unasked.
+     */
+    private var permissionRefused = false
+    /**
+     * The dialog built by showPermissionDialog, kept so that it can be dismissed once access is held
+     * or when the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Android 13+ path. It counts how many of the three media permissions are granted and requests
@@ -115,19 +130,103 @@
     }
 
     /**
-     * Checks only the image-reading permission for the running API level, without prompting;
-     * onResume uses it to decide whether to reload.
+     * The image-reading permission for the running API level.
+     */
+    private fun imagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Checks only the image-reading permission, without prompting; onResume uses it to decide
+     * whether to reload, and checkPermissions to decide whether an explanation is due.
      */
     private fun hasImagePermission(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
+        return ContextCompat.checkSelfPermission(this, imagePermission()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the user has refused image access but Android will still show its prompt. It is
+     * false after a permanent refusal, and also before the very first request.
+     */
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission())
+    }
+
+    /**
+     * Called from onCreate. After an earlier refusal that can still be reversed, it only records
+     * the refusal, and onResume then explains before the user is prompted again. In every other
+     * case it goes straight to askForPermissions.
+     */
     private fun checkPermissions() {
+        if (!hasImagePermission() && canAskAgain()) {
+            permissionRefused = true
+        } else {
+            askForPermissions()
+        }
+    }
+
+    /**
+     * Explains why no images are shown and offers the step that can still help: another request
+     * while Android allows one, otherwise the app's settings page. Closing or cancelling the dialog
+     * closes this screen without a result.
+     */
+    private fun showPermissionDialog() {
+        // An older dialog may offer a step that the latest refusal has ruled out, so it is replaced.
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Photo access needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canAskAgain()) {
+            builder.setMessage("Allow access to your photos to browse and select images.")
+            builder.setPositiveButton("Allow") { _, _ ->
+                permissionRefused = false
+                askForPermissions()
+            }
+        } else {
+            builder.setMessage(
+                "Access to your photos is turned off. Turn it on in the app settings to browse " +
+                    "and select images."
+            )
+            // permissionRefused stays true, so onResume explains again if nothing was changed.
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. A device may lack that page; the screen then
+     * closes with a toast, because there is no other way to grant access from here.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Allow photo access in the device settings")
+            finish()
+        }
+    }
+
+    /**
+     * Picks the request path for the running API level. The Allow button calls this directly, since
+     * checkPermissions would only lead back to the explanation.
+     */
+    private fun askForPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestMediaPermissions()
         } else {
@@ -220,7 +319,11 @@
         updateTitle(0)
 
         findViewById<View>(ImageIds.toolbar)
-        checkPermissions()
+        permissionRefused = savedInstanceState?.getBoolean(STATE_PERMISSION_REFUSED) ?: false
+        // With a refusal on record, onResume shows the explanation instead of a new prompt.
+        if (!permissionRefused) {
+            checkPermissions()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setElevation(0f)
         val upArrow =
@@ -266,9 +369,13 @@
         when (requestCode) {
             18 -> {
                 // Only the first result is checked. On the media path that is READ_MEDIA_IMAGES,
-                // the first entry of the requested array.
+                // the first entry of the requested array. An empty array means that the request was
+                // interrupted, so it counts as neither granted nor refused.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     folderLoader.loadAllImages(this)
+                } else if (grantResults.isNotEmpty()) {
+                    permissionRefused = true
+                    showPermissionDialog()
                 }
             }
             19 -> {
@@ -286,14 +393,35 @@
         // Re-checking on each resume picks up permissions granted in system settings without
         // prompting again, and with permissions held, folders load again every time.
         if (hasImagePermission()) {
+            permissionRefused = false
+            permissionDialog?.dismiss()
             folderLoader.loadAllImages(this)
-        }
-    }
-
+        } else if (permissionRefused && permissionDialog?.isShowing != true) {
+            // Reached after a recreation, or on return from settings with access still missing.
+            showPermissionDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. Dismissing it does not call the
+        // cancel listener, so a recreated screen is not closed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
 
     }
 
-    companion object
+    companion object {
+        /** Instance state key for permissionRefused. */
+        private const val STATE_PERMISSION_REFUSED = "permission_refused"
+    }
 }
